A SQL Server view keeps its encryption, schema binding and view metadata options as free strings, and nothing in the model says whether they make sense. A value such as "TRUE" is stored without complaint, yet only "YES" turns an option on when the DDL is written. A view can also carry indexes while schema binding is off, which SQL Server refuses. We want the view's physical properties to answer plainly whether each option is on, and to list the problems in their current settings, so mistakes surface before a script fails. Stored values, defaults and existing results must stay as they are.

The three options are plain strings that start as "NO", and each setter stores whatever it is given and then calls fireDataFieldChange. The field comment says so openly: the setters store any string as given. So the class holds the settings but has no opinion on them, and the meaning of a value lives entirely with whoever reads it.

The main reader I know of is the SQL Server view exporter, which compares getEncryption, getSchemaBinding and getViewMetaData with "YES", ignoring case. Every other non-null string counts as off there. That rule is sound, but it is written down three times in another class and nowhere beside the data it governs. Any dialog or check that wants to know whether an option is on has to repeat it and hope to get the case handling right.

The first consequence is silent loss. If something calls setEncryption("TRUE"), getEncryption gives back "TRUE", which looks like an enabled option, while the exporter leaves encryption out because the text is not "YES". Nobody is told. The second consequence concerns indexes. SQL Server only allows an index on a view created with schema binding, and the proxy already knows both facts, its schemaBinding string and, through getIndexesOnView, the indexes that belong to it. Nothing brings the two together, so the conflict probably shows up only when the server rejects the script.

I want the answers to live on the proxy, since it owns both the options and the index lookup. Each option gets a yes/no question next to its getter: isEncryptionOn, isSchemaBindingOn and isViewMetaDataOn. All three go through one private helper, isOptionOn, which compares with "YES" ignoring case, exactly the rule the exporter applies. A separate method, checkViewOptions, returns a list of messages, one per problem, and an empty list when the settings are fine.

The obvious alternative is to turn the fields into booleans, or to have the setters reject or normalise odd values. I decide against both. The getters return strings that callers compare as strings, and saved designs probably carry these values as text, so changing the type or rewriting the value risks altering what is read back. Throwing from a setter could also stop an existing design from loading over a value that is tolerated today. Reporting leaves every stored string untouched and still makes the mistake visible.

Another tempting route is to switch schema binding on automatically whenever the view has indexes. That would change the generated DDL behind the user's back, and schema binding is not harmless: it restricts changes to the underlying tables and requires two-part names in the view text. Whether to bind the view or drop the index is the designer's decision, so the proxy should state the conflict and leave the settings alone.

Two examples show the difference. With encryption set to "TRUE", schema binding and view metadata left at "NO" and no indexes, the present class just returns "TRUE" from getEncryption. With the new methods isEncryptionOn gives false and checkViewOptions returns one message, "Encryption is TRUE but should be YES or NO". With all options at their default and two indexes on the view, the present class offers the list and the string "NO" and no judgement. The check now returns "Schema binding is NO but must be YES for the indexes on this view (2)".

Case deserves care. "yes" must count as on and "no" must not be reported, because the exporter already treats "yes" as enabled; a stricter check would raise false alarms on designs that work. Both comparisons therefore ignore case. The constant is the receiver in each of them, so a null option is simply not on, and the check reports it as neither value instead of failing partway through the list. The getter still returns null in that situation, as it does now.

Schema binding can produce two messages at once. If it holds "TRUE" and the view has an index, the value is unrecognised and the binding the index needs is missing. I keep both, because they are separate facts, and correcting the first to "NO" would still leave the second standing. The order is fixed as encryption, schema binding, view metadata and then indexes, so that whatever shows the messages gets a stable list.

I leave the database out of the check. The exporter does look at it when the view has indexes, but a missing database is not a contradiction in the way that an unbound indexed view is, since the script can still run in whichever database is current. The check also calls getIndexesOnView only once. That lookup scans the model's index set on every call, so it makes sense to take the size and use it for both the condition and the message.

The "YES" and "NO" literals become two private constants, which the field defaults share; the defaults keep the value "NO". The comments need to follow: the field comment should say which value turns an option on, and the descriptions at the top should mention the check. The exporter can keep its own comparisons, because the getters it uses do not change. Moving it to the new questions would be a sensible later step but is not needed here, and for the moment something still has to call checkViewOptions before a user sees the messages.

A test should pin down that a fresh proxy without indexes has all three options off and an empty problem list. It should cover "yes" in lower case counting as on without a message, an unknown string and null each giving one message and reading as off, and an indexed view giving the binding message at "NO" and none at "YES". A last case with "TRUE" for schema binding plus an index should expect both messages in order, and should confirm that getSchemaBinding still returns "TRUE" afterwards.

@@ -2,7 +2,8 @@
  * Adds to a view proxy the SQL Server database and user, three view options held as strings, and a
  * lookup of the indexes on this view. The indexes are not stored here: getIndexesOnView scans the
  * model's index on view set on each call and keeps those whose view is this proxy. Each setter
- * stores its value and then fires a data field change.
+ * stores its value and then fires a data field change. No setter judges its value: checkViewOptions
+ * reports option values that are not understood and indexes that the options do not allow.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -17,19 +18,26 @@
 import oracle.dbtools.crest.model.design.storage.sqlserver.v2k.IndexOnViewSqlServerv2k;
 
 /**
- * SQL Server physical properties of a view: database, user, view options and its indexes.
+ * SQL Server physical properties of a view: database, user, view options and its indexes, with a
+ * check that the options are valid and fit the indexes.
  */
 public abstract class TableViewProxySqlServer extends TableViewProxy {
+
+    /**
+     * The two values a view option should hold, in upper or lower case.
+     */
+    private static final String OPTION_ON = "YES";
+    private static final String OPTION_OFF = "NO";
 
     private DataBaseSqlServer dataBase;
     private UserSqlServer user;
     /**
      * The encryption, schema binding and view metadata options start as "NO"; the setters store
-     * any string as given.
+     * any string as given. Only "YES", in any case, turns an option on.
      */
-    private String encryption = "NO";
-    private String schemaBinding = "NO";
-    private String viewMetaData = "NO";
+    private String encryption = OPTION_OFF;
+    private String schemaBinding = OPTION_OFF;
+    private String viewMetaData = OPTION_OFF;
 
     public TableViewProxySqlServer(TableView object, StorageDesign storageDesign) {
         super(object, storageDesign);
@@ -57,6 +65,27 @@
         return list;
     }
 
+    /**
+     * Checks the values of the view options, and that they allow the indexes on this view. Nothing
+     * is changed.
+     *
+     * @return one message per problem, in the order encryption, schema binding, view metadata,
+     *         indexes; empty if there is no problem
+     */
+    public List<String> checkViewOptions() {
+        List<String> problems = new ArrayList<String>();
+        checkOptionValue(problems, "Encryption", encryption);
+        checkOptionValue(problems, "Schema binding", schemaBinding);
+        checkOptionValue(problems, "View metadata", viewMetaData);
+        // SQL Server refuses an index on a view that is not created with schema binding.
+        int indexCount = getIndexesOnView().size();
+        if (indexCount > 0 && !isSchemaBindingOn()) {
+            problems.add("Schema binding is " + schemaBinding + " but must be " + OPTION_ON
+                    + " for the indexes on this view (" + indexCount + ")");
+        }
+        return problems;
+    }
+
     public DataBaseSqlServer getDataBase() {
         return dataBase;
     }
@@ -81,6 +110,10 @@
         return encryption;
     }
 
+    public boolean isEncryptionOn() {
+        return isOptionOn(encryption);
+    }
+
     public void setEncryption(String encryption) {
         this.encryption = encryption;
         fireDataFieldChange();
@@ -88,6 +121,10 @@
 
     public String getSchemaBinding() {
         return schemaBinding;
+    }
+
+    public boolean isSchemaBindingOn() {
+        return isOptionOn(schemaBinding);
     }
 
     public void setSchemaBinding(String schemaBinding) {
@@ -99,8 +136,25 @@
         return viewMetaData;
     }
 
+    public boolean isViewMetaDataOn() {
+        return isOptionOn(viewMetaData);
+    }
+
     public void setViewMetaData(String viewMetaData) {
         this.viewMetaData = viewMetaData;
         fireDataFieldChange();
     }
+
+    private static boolean isOptionOn(String option) {
+        return OPTION_ON.equalsIgnoreCase(option);
+    }
+
+    /**
+     * Adds a message to the problems if the option is neither on nor off.
+     */
+    private static void checkOptionValue(List<String> problems, String label, String option) {
+        if (!isOptionOn(option) && !OPTION_OFF.equalsIgnoreCase(option)) {
+            problems.add(label + " is " + option + " but should be " + OPTION_ON + " or " + OPTION_OFF);
+        }
+    }
 }
